The read-state row for notices gives no clue when a row goes wrong. If a read-list entry is missing, has no grant code, or is bound while no activity is in front, binding fails with a bare NullPointerException. The trace does not say which row or which user caused it. There is also no way to see, on demand, which user, grant and image id each row was bound with, or when new rows are inflated. I want clear log output for these cases so a broken list can be diagnosed. Binding results, colours and failures should stay exactly as they are now.

Today `onBindViewHolder` calls `adapter.getItem(position)` three separate times: once for the image id, once for the grant and once for the user name. It then picks a text colour from the grant code, choosing `c239486` for "2" and `c9C4722` for anything else. That colour is read through `AppHook.get().currentActivity().getResources()`. Three things in that path can be null. The entry itself can be null. `getGrant()` can return null before `.equals("2")` is called on it. `currentActivity()` can return null, which the existing comment already warns about. In each case the row throws a NullPointerException with nothing in it to say which position, which user or which dependency was missing. The class writes no log output at all, so there is nothing to go on afterwards.

I want this class to explain itself without changing what it does. A row that crashes today should still crash, and a row that binds today should get the same image, colour and text. So I will not add fallbacks such as `"2".equals(...)` or skipping the colour when there is no activity. Those would quietly turn a crash into a wrongly coloured row, and that is a behaviour change the task does not ask for. Instead I will log an error right before the point where the existing code would fail. The log line then sits next to the stack trace and names the position and user.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a class-level `TAG` of "NoticeReadStateModel". That name is 20 characters, so it stays within the tag length `Log.isLoggable` accepts. The per-row trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`, and the inflate trace goes behind the VERBOSE level. Binding runs on every scroll, and those lines should cost nothing unless someone turns the tag on. The three error cases are logged unconditionally because they come right before a crash.

The entry is fetched once into a local `item`, and every later use reads from it. This avoids three lookups, and it means the debug line and the actual binding describe the same object. If `item` is null, I log the position and let the next dereference fail as it does now. The debug line joins values as strings, user name, grant and image id. This works whatever type `getImage_id()` returns, so I make no assumption about it. For the grant I only compare with null rather than reading it into a typed local. The only thing I rely on is that the existing `.equals("2")` call compiles. For the activity I repeat `AppHook.get().currentActivity()` in the same form the file already uses, rather than declaring a local whose type I would have to guess.

Here is how a few rows behave. Take a row at position 3 whose grant is "1". Today it binds with colour `c9C4722` and logs nothing. Afterwards it binds identically. If the tag is at DEBUG it also writes "bind position=3 user=… grant=1 image_id=…". Now take a row at position 5 whose grant is null. Today it throws a NullPointerException from `equals`. Afterwards it first logs "Missing grant code for … at position 5" at error level and then throws the same exception from the same call. A row bound with no activity in front logs "No activity in front while binding position …" before the existing dereference fails.

On the creation side, `onCreateViewDataBinding` gets a verbose trace saying that a new `item_state_notice` row was inflated. Counting these against the bind traces shows whether holders are being recycled or inflated over and over. The comment above the colour branch needs no update, because it never named the lookup and the rule it states stays true now that the entry comes from `item`. I do update the comment about image loading so it refers to the entry's image id. `getItemViewType` and the constructor are not affected.

The only caller builds this model with `LayoutInflater.from(AppHook.get().currentActivity())` and registers it as a view type. Nothing about that call changes, and no public name changes.

A test should bind a fake entry with grant "2" and one with grant "1" and check the two colours, confirming that colours are unchanged. It should then bind an entry with a null grant and check two things: that it still throws a NullPointerException, and that an error-level line mentioning the position was written before it. On a JVM that can be done with a shadowed `Log`.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class NoticeReadStateModel extends BaseAdapterModel<NoticeStateModle.ReadListBean>
 {
+    private static final String TAG = "NoticeReadStateModel";
+
     public NoticeReadStateModel(LayoutInflater layoutInflater)
     {
         super(layoutInflater);
@@ -36,6 +39,9 @@
         // differ only in their data.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_state_notice, parent, false);
         AutoUtils.autoSize(binding.getRoot());
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "inflated new item_state_notice row");
+        }
         return binding;
     }
 
@@ -43,19 +49,32 @@
     public void onBindViewHolder(RecyclerAdapter<NoticeStateModle.ReadListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, ViewHolderCompat.BaseBindViewHolder holder)
     {
         ItemStateNoticeBinding binding = (ItemStateNoticeBinding)holder.getBinding();
-        // Image loading is handed to DrawableLoadingWrapper using the bean's image id; the circle
+        NoticeStateModle.ReadListBean item = adapter.getItem(position);
+        if (item == null){
+            Log.e(TAG, "No read-list entry at position " + position);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " user=" + item.getUser_name()
+                    + " grant=" + item.getGrant() + " image_id=" + item.getImage_id());
+        }
+        // Image loading is handed to DrawableLoadingWrapper using the entry's image id; the circle
         // placeholder is shown in the head view while the image loads.
-        DrawableLoadingWrapper.displayAppImageWithCircleHolder(binding.head,adapter.getItem(position).getImage_id());
+        DrawableLoadingWrapper.displayAppImageWithCircleHolder(binding.head,item.getImage_id());
+        if (item.getGrant() == null){
+            Log.e(TAG, "Missing grant code for " + item.getUser_name() + " at position " + position);
+        }
+        if (AppHook.get().currentActivity() == null){
+            Log.e(TAG, "No activity in front while binding position " + position + "; grant colour cannot be resolved");
+        }
         // Grant "2" gives colour c239486; every other code gives c9C4722. For example, a row with
         // grant "1" shows its name in c9C4722. The colours come from the current activity's
         // resources, so an activity must be in front while rows bind.
-        if (adapter.getItem(position).getGrant().equals("2")){
+        if (item.getGrant().equals("2")){
             binding.grant.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c239486));
         }else{
             binding.grant.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c9C4722));
         }
         // The view named grant shows the user's name; only its colour reflects the grant code.
-        binding.grant.setText(adapter.getItem(position).getUser_name());
+        binding.grant.setText(item.getUser_name());
     }
 
     @Override
